Code that takes the raw bytes of an image resource has no way to learn which image format they are in. It should be possible to ask the resource for the MIME type, judged by the actual data where possible, so the bytes can be passed on correctly labelled.

The resource hands out its file as a plain byte array and says nothing about what kind of image it holds. Anyone who wants to embed those bytes or send them on needs a type next to them, and today has to guess it from the file name or inspect the bytes. The resource has both the data and the name at hand, so the answer belongs here.

The file name alone would be the cheapest source, but it is only a label. I prefer to look at the leading bytes first and fall back to the name. URLConnection in the standard library offers both lookups, so I need no signature table of my own. Its stream lookup needs a stream that supports mark and reset, and a ByteArrayInputStream over getContent does. Going through getContent also means that a resource that cannot be read fails with whatever that method throws.

Take a file called logo.jpg whose data starts with the PNG signature. At present the caller gets only the bytes, and trusting the name suggests image/jpeg; the new method answers image/png. An empty file called logo.png matches no signature, so the name decides and the answer is again image/png. If neither source knows the type, the result is null, which the Javadoc has to state because callers must handle it. The lookup also knows some types that are not images, so a text file starting with an XML declaration is reported as application/xml. I leave that unfiltered, since it describes the data truthfully.

The stream lookup declares IOException. That is hardly reachable with an in-memory stream, but it must be handled, and I reuse VIZ_00113_ERR_IOEXCEPTION_FILENAME with the file name, as the existing handler does. The change is purely additive, so constructing a GraphicResourceImage for a nonexistent path must still throw VisualizationRuntimeException, as the existing test expects. New tests should pin down a PNG with a matching name, a PNG with a misleading extension, unrecognised bytes with a known extension, and the null case.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Graphic resource for loading images content (as byte array).
@@ -62,6 +63,25 @@
    }
 
    /**
+    * Tells the format of the image, so that the bytes of getContent can be passed on with their type.
+    * The leading bytes decide; the file name is used only if they are not recognised.
+    *
+    * @return the MIME type, for example "image/png", or null if neither bytes nor name give one
+    */
+   public String getMimeType()
+   {
+      try
+      {
+         String type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(getContent()));
+         return type != null ? type : URLConnection.guessContentTypeFromName(getFileName());
+      }
+      catch (IOException e)
+      {
+         throw new VisualizationRuntimeException("VIZ_00113_ERR_IOEXCEPTION_FILENAME", new Object[]{getFileName()}, e);
+      }
+   }
+
+   /**
     * @return the image read from the resource's file
     */
    @Override
